A recall covers only one payment information block of a sent SEPA file. When a file holds several blocks, recalling the order reaches just the first, and the payments in the others stay with the bank without any hint. Single payments spread over several blocks need a separate recall order per block. It should be possible to recall a complete file, or chosen payments from any number of its blocks, with one cancellation request and one bank order whose count and sum cover everything. Recalls of a single block must keep producing what they produce today.

The gap starts where the sent file is read. getLogicalFile refuses a file without blocks and then returns logicalFiles.get(0), so every later block is dropped at that point. Nothing in the return value says that there was more. A caller that wants to recall the whole order gets a block and has no means of telling it apart from a complete file.

The second half of the gap is in createBankOrders. It takes one SEPALogicalFile and one list of payments, and a null list means the whole block. The request it builds holds a single OrgnlPmtInfAndCxl element under Undrlyg. Even a caller that knew all blocks would have to call it once per block and end up with several bank orders to handle.

This matters because the controller for sent orders uses getLogicalFile for the recall of an order and hands that one block on. It also calls getPaymentsMap with several signed payments, and that method already returns payments by block. So the data for a recall across blocks exists in the right shape, a map from block to chosen payments, and only the writing side cannot take it.

I therefore let the writing side accept that same map. A variant of createBankOrders takes Map<SEPALogicalFile, List<SEPAPaymentData>>, where a null value keeps its present meaning of the whole block. The result of getPaymentsMap fits as it is. For complete files I add getBlocksMap, which reads all blocks in file order and puts each one in with null. It refuses an empty file with the same exception text as getLogicalFile.

The obvious alternative is a loop that calls the present method once per block and collects the results, and the List return type would even allow it. I decide against it because a failure halfway leaves some blocks recalled and others not, and because the user has to deal with several orders for one decision. One request either gets written completely or not at all, and the message format has room for repeated OrgnlPmtInfAndCxl elements.

I also leave getLogicalFile alone instead of changing what it returns. Its callers pass the block on to checkForOriginatorBic and to the recall itself, and they rightly expect one block. The existing createBankOrders keeps its signature and wraps its two arguments with Collections.singletonMap, which accepts a null value, so the whole-block case survives the wrapping. Callers that want complete files move to the map when they are ready.

Take a file with block A holding 10.50 and 4.5 and block B holding 20.00. Today getLogicalFile gives A, the request says NbOfTxs 2 and CtrlSum 15.00, and B is not mentioned. With getBlocksMap and the map variant, toRecall gathers the transactions of both blocks, so the request says NbOfTxs 3 and CtrlSum 35.00. It has two OrgnlPmtInfAndCxl elements, both marked as complete cancellations.

The identifiers need care once there is more than one block. At present the request id doubles as PmtCxlId, and repeating it for each block would leave the bank unable to name one of them in an answer. The first block keeps the plain id, so a single-block request looks as before. Later blocks get a "B" and their number, so the second one is the id followed by "B2". The id has 30 characters, and identifiers of this kind may have 35, so there is room for the suffix.

The CxlId of a payment is the request id plus the payment's position in the list, starting with 0. If every block started again at 0, two payments in one request would share an id. I carry the count on from block to block. With both payments of A and the one of B chosen, the suffixes are 0, 1 and 2. For one block the start is 0 and the result is the same as today. The letter in the block ids keeps them apart from these purely numeric suffixes.

A block that is recalled whole writes no TxInf entries, so it does not move that count. A map with A as null and one payment from B gives that payment the suffix 0. I keep indexOf within the block's own list and add the start to it. That way the single-block numbers cannot change, and equal-looking payments in different blocks cannot fall together.

Some values exist once per request and still come from the first recalled payment, such as the debit flag. A sent file is either a credit transfer or a direct debit file, so its blocks agree on that, and I state this condition in the parameter description. The originator's BIC is also a single value per request. A caller should run checkForOriginatorBic for each block before it goes on, because one manual BIC then serves the whole request.

Structurally, the block section moves into a private method, addBlocks, that loops over the map. It is called from inside the try block, so an amount with more than two decimal places still ends as an IOException through the generic catch. I adjust the comment on setScale to say where that catch is. The remarks on the request id and on the totals change for the same reason, as does the overview at the top, since they speak of one block.

Using SEPALogicalFile as a map key raises the question of how it compares. If it defined equality by content, two identical blocks would collapse into one entry in getBlocksMap. It probably compares by identity, and getPaymentsMap already relies on it as a key, but this still has to be checked.

A test should first pin the single-block request: one OrgnlPmtInfAndCxl, PmtCxlId equal to the assignment id, and CxlId suffixes from 0. A second test takes two whole blocks and checks count, sum, file order, the "B2" suffix and that exactly one bank order is created. A third mixes a whole block with chosen payments from another and checks PmtInfCxl for each block as well as distinct CxlId values. A last one gives getBlocksMap a file without blocks and expects the SepaCallbackException.

@@ -2,9 +2,9 @@
  * Builds recall orders for sent SEPA files as camt.055 cancellation requests and provides the
  * checks to run before one. The checks cover the order's state, the user's bank access, the bank's
  * recall order type, earlier recalls, salary payments and a missing originator BIC. The sent file
- * is read into payment information blocks. getLogicalFile takes the first block, while
+ * is read into blocks. getLogicalFile takes the first block and getBlocksMap all blocks, while
  * getPaymentsMap keeps only the transactions that match the signed payments. createBankOrders then
- * takes one block and, optionally, its chosen payments. It builds the XML as a DOM, serializes it
+ * takes blocks with, optionally, their chosen payments. It builds the XML as a DOM, serializes it
  * into an encrypted order file and hands the file and its byte count to the callback, which
  * creates the bank order.
  */
@@ -195,6 +195,22 @@
    }
 
    /**
+    * @return all payment information blocks of the sent SEPA file, in file order, each with null as
+    *         its payments, which createBankOrders takes as the whole block
+    */
+   public static Map<SEPALogicalFile, List<SEPAPaymentData>> getBlocksMap(File sepaFile, EncryptData encryptData)
+         throws IOException, SAXException, SepaCallbackException {
+      Map<SEPALogicalFile, List<SEPAPaymentData>> result = new LinkedHashMap<SEPALogicalFile, List<SEPAPaymentData>>();
+      for (SEPALogicalFile logicalFile : read(sepaFile, encryptData)) {
+         result.put(logicalFile, null);
+      }
+      if (result.isEmpty()) {
+         throw new SepaCallbackException(new Exception("No payments in file " + sepaFile.getName()));
+      }
+      return result;
+   }
+
+   /**
     * @return the payments of the sent SEPA file that are the signed payments, by their block
     */
    public static Map<SEPALogicalFile, List<SEPAPaymentData>> getPaymentsMap(File sepaFile, boolean isCreditFile,
@@ -250,8 +266,25 @@
          SEPACallbackGenerator.CallbackReasonCode reason, String additionalInfo, SEPALogicalFile logicalFile,
          List<SEPAPaymentData> payments, String manualBic)
          throws IOException, InvalidPasswordException, KnownFormatException, DisplayFileException {
+      return createBankOrders(bankUser, callback, reason, additionalInfo, Collections.singletonMap(logicalFile, payments), manualBic);
+   }
+
+   /**
+    * Writes one cancellation request (camt.055) for all the given blocks and creates its bank order.
+    *
+    * @param blocks the blocks, each with its payments to recall or null for the whole block; they
+    *           come from one sent file, so they are all credits or all debits
+    * @param manualBic the BIC of the originator's bank if the blocks have none
+    */
+   public static <T extends AbstractBankOrder> List<T> createBankOrders(BankUser bankUser, BankOrderCallback<T> callback,
+         SEPACallbackGenerator.CallbackReasonCode reason, String additionalInfo,
+         Map<SEPALogicalFile, List<SEPAPaymentData>> blocks, String manualBic)
+         throws IOException, InvalidPasswordException, KnownFormatException, DisplayFileException {
       // Null payments means the whole block is recalled.
-      List<SEPAPaymentData> toRecall = payments != null ? payments : logicalFile.getTransactions();
+      List<SEPAPaymentData> toRecall = new ArrayList<SEPAPaymentData>();
+      for (Map.Entry<SEPALogicalFile, List<SEPAPaymentData>> block : blocks.entrySet()) {
+         toRecall.addAll(block.getValue() != null ? block.getValue() : block.getKey().getTransactions());
+      }
       // The first payment decides between debit and credit; an empty list counts as credit.
       boolean debit = !toRecall.isEmpty() && !toRecall.get(0).isCredit();
       BankSettings bank = bankUser.getBank();
@@ -269,7 +302,7 @@
          doc.appendChild(root);
          Element request = add(doc, root, "CstmrPmtCxlReq");
          // The 32 hex digits of a random UUID are cut to 30 and upper-cased; the same id serves as
-         // assignment id, PmtCxlId and prefix of every CxlId.
+         // assignment id, PmtCxlId of the first block and prefix of all other ids.
          String id = UUID.randomUUID().toString().replace("-", "").substring(0, 30).toUpperCase();
          Element assignment = add(doc, request, "Assgnmt");
          text(doc, assignment, "Id", id);
@@ -281,7 +314,7 @@
          // Local time without a zone offset.
          text(doc, assignment, "CreDtTm", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
          Element control = add(doc, request, "CtrlData");
-         // Count and control sum cover exactly the recalled payments, and missing amounts count as
+         // Count and control sum cover the recalled payments of all blocks; missing amounts count as
          // zero: 10.50 and 4.5 give NbOfTxs 2 and CtrlSum 15.00.
          text(doc, control, "NbOfTxs", String.valueOf(toRecall.size()));
          BigDecimal sum = BigDecimal.ZERO;
@@ -289,8 +322,39 @@
             sum = sum.add(p.getAmount() != null ? p.getAmount() : BigDecimal.ZERO);
          }
          text(doc, control, "CtrlSum", sum.toPlainString());
-         Element info = add(doc, add(doc, request, "Undrlyg"), "OrgnlPmtInfAndCxl");
-         text(doc, info, "PmtCxlId", id);
+         addBlocks(doc, add(doc, request, "Undrlyg"), id, blocks, debit, reason, additionalInfo);
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+         // Writing through the counting stream makes the file's byte count available for the bank
+         // order.
+         transformer.transform(new DOMSource(doc), new StreamResult(out));
+      } catch (IOException | InvalidPasswordException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new IOException("Failed to write the cancellation request: " + e.getMessage(), e);
+      } finally {
+         // The stream is closed before getWritten is read below.
+         SystemUtils.close(out);
+      }
+      // Exactly one bank order is created, with the recall payment type chosen by the debit flag.
+      return Collections.singletonList(callback.createBankOrder(bank, debit ? PmtType.C55_SDD_CALLBACK : PmtType.C55_CALLBACK, orderType,
+            orderFile, out.getWritten()));
+   }
+
+   private static void addBlocks(Document doc, Element underlying, String id, Map<SEPALogicalFile, List<SEPAPaymentData>> blocks,
+         boolean debit, SEPACallbackGenerator.CallbackReasonCode reason, String additionalInfo) {
+      int blockNumber = 1;
+      // Number of chosen payments in the blocks already written.
+      int offset = 0;
+      for (Map.Entry<SEPALogicalFile, List<SEPAPaymentData>> block : blocks.entrySet()) {
+         SEPALogicalFile logicalFile = block.getKey();
+         List<SEPAPaymentData> payments = block.getValue();
+         Element info = add(doc, underlying, "OrgnlPmtInfAndCxl");
+         // The first block has the plain request id, the second one id + "B2"; the letter keeps
+         // these ids apart from the CxlIds, which only append digits.
+         text(doc, info, "PmtCxlId", blockNumber == 1 ? id : id + "B" + blockNumber);
+         blockNumber++;
          // The original block is identified by its payment information id and the message id of
          // its file.
          text(doc, info, "OrgnlPmtInfId", logicalFile.getPmtInfId());
@@ -305,15 +369,15 @@
          if (payments != null) {
             for (SEPAPaymentData p : payments) {
                Element tx = add(doc, info, "TxInf");
-               // The CxlId is the request id plus the payment's position in the list: the first
-               // payment gets id + "0".
-               text(doc, tx, "CxlId", id + toRecall.indexOf(p));
+               // The CxlId is the request id plus the payment's position, counted on across the
+               // blocks: the first payment gets id + "0".
+               text(doc, tx, "CxlId", id + (offset + payments.indexOf(p)));
                if (p.getInstructionId() != null && !p.getInstructionId().isEmpty()) {
                   text(doc, tx, "OrgnlInstrId", p.getInstructionId());
                }
                text(doc, tx, "OrgnlEndToEndId", p.getEndToEndId() != null ? p.getEndToEndId() : "NOTPROVIDED");
                // setScale(2) without rounding throws for amounts with more than two decimal
-               // places; the generic catch turns that into an IOException.
+               // places; the generic catch in createBankOrders turns that into an IOException.
                Element amount = text(doc, tx, "OrgnlInstdAmt", p.getAmount() != null ? p.getAmount().setScale(2).toPlainString() : "0.00");
                amount.setAttribute("Ccy", p.getCurrencyCode() != null ? p.getCurrencyCode() : "EUR");
                if (p.getExecutionDate() != null) {
@@ -328,24 +392,9 @@
                }
                reason(doc, tx, reason, additionalInfo);
             }
-         }
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         // Writing through the counting stream makes the file's byte count available for the bank
-         // order.
-         transformer.transform(new DOMSource(doc), new StreamResult(out));
-      } catch (IOException | InvalidPasswordException e) {
-         throw e;
-      } catch (Exception e) {
-         throw new IOException("Failed to write the cancellation request: " + e.getMessage(), e);
-      } finally {
-         // The stream is closed before getWritten is read below.
-         SystemUtils.close(out);
-      }
-      // Exactly one bank order is created, with the recall payment type chosen by the debit flag.
-      return Collections.singletonList(callback.createBankOrder(bank, debit ? PmtType.C55_SDD_CALLBACK : PmtType.C55_CALLBACK, orderType,
-            orderFile, out.getWritten()));
+            offset += payments.size();
+         }
+      }
    }
 
    private static void reason(Document doc, Element parent, SEPACallbackGenerator.CallbackReasonCode reason, String additionalInfo) {
